The screen for adding an expense category has two spots that are hard to read. The filter for top-level categories fetches the same list element again and again, and the picker preselection scans by hand for the last matching name. Both should read plainly without changing what is shown or sent.

When the category list arrives, `loadGoodsTypeData` walks it by index and calls `choiceGetails.getData().get(i)` up to four times per element. Two of those calls only read `getET_ParentGID()` for the null-or-empty check. The repetition hides the rule, which is simple: keep entries with no parent and add each one to `mParentTypeList` and its name to `stringList1` at the same position. `showVipLevelDialog` has a similar problem. It keeps a counter, loops over `mlist` with no break, and overwrites `selection` on every match. Its comment has to explain that this means "last match wins, otherwise 0".

For the filter I want an enhanced for loop over `getData()` with one local for the parent GID. That keeps the null check and the `"".equals(...)` check in the same order, so an entry whose parent is null or empty is still kept and every other entry is dropped. I am not changing the clear-then-fill sequence, because the index alignment between the two lists depends on it.

For the preselection, `List.lastIndexOf` already expresses "last index whose element equals this value", and it returns -1 when nothing matches. Wrapping it in `Math.max(0, ...)` reproduces the fallback to 0. Equality is unchanged: `lastIndexOf` calls `equals` on the label text against each element, which is what the loop does now. A null name in the list still never matches. I am keeping the comment but rewording it, since the remark about a missing break would no longer describe anything.

With data [A (parent null), B (parent "g1"), C (parent "")], both versions produce mParentTypeList [A, C] and names [A, C]. With names [A, C, C] and the label showing "C", the loop ends with selection 2, and `lastIndexOf` also gives 2. With the label still at "无上级分类", the loop leaves 0 and `Math.max(0, -1)` also gives 0. A test can pin down both cases: duplicate names pick the last index, and an unmatched label selects index 0. I am assuming `getET_ParentGID()` returns a String, which the existing `"".equals` comparison probably reflects.

@@ -99,10 +99,11 @@
                 // gives mParentTypeList [A, C] and names [A, C], so picking C yields pos 1.
                 mParentTypeList.clear();
                 stringList1.clear();
-                for (int i = 0; i < choiceGetails.getData().size(); i++) {
-                    if (choiceGetails.getData().get(i).getET_ParentGID() == null || "".equals(choiceGetails.getData().get(i).getET_ParentGID())) {
-                        mParentTypeList.add(choiceGetails.getData().get(i));
-                        stringList1.add(choiceGetails.getData().get(i).getET_Name());
+                for (ChoiceExpensesTypeBean.DataBean item : choiceGetails.getData()) {
+                    String parentGid = item.getET_ParentGID();
+                    if (parentGid == null || "".equals(parentGid)) {
+                        mParentTypeList.add(item);
+                        stringList1.add(item.getET_Name());
                     }
                 }
                 //显示下拉框
@@ -148,14 +149,9 @@
     }
 
     private void showVipLevelDialog(final List<String> mlist) {
-        int selection = 0;
-        // Preselects the entry whose name equals the label's current text. There is no break, so
-        // with duplicate names the last match wins; with no match the selection stays at 0.
-        for (int i = 0; i < mlist.size(); i++) {
-            if (tv_fl.getText().toString().equals(mlist.get(i))) {
-                selection = i;
-            }
-        }
+        // Preselects the entry whose name equals the label's current text. With duplicate names
+        // the last match wins; with no match the selection falls back to 0.
+        int selection = Math.max(0, mlist.lastIndexOf(tv_fl.getText().toString()));
         chooseDialog = new DataPickerDialog.Builder(this)
                 .setData(mlist)
                 .setSelection(selection)
